The page indicator below the custom key list and the combo list is display-only. Its small dots show which page is open, but tapping one does nothing, so swiping is the only way to change pages. The indicator is also hard-wired to exactly two dots, whatever pages the activity actually builds. Tapping a dot should open its page with the usual slide animation. Taps should be ignored while edit mode has paging locked. The dots should always match the pages that exist. Each dot should also carry a spoken label so screen-reader users can reach a page the same way.

Today the activity builds two fragments in initData, the custom key list at position 0 and the combo list at position 1. Right after that it fills dotViews from createDotViews, which always returns exactly two views. The first has the dark shape_light_black_dot background and the second has the shape_white_1px_dot background. addDotsToContainer puts them into dotContainer. The only thing that changes them afterwards is onPageSelected in the page change listener. It resets every dot to the white shape and darkens the one at the selected position. Nothing sets a click listener on any dot, so the indicator can only show state and never changes it.

That leaves the user with one way to move between the two pages, the swipe. The combo page is also reached from outside when an UpsertComboEvent arrives, which calls viewPager.setCurrentItem(1, false). Within the activity itself, a user who does not know the list can be swiped sees two dots that look like a pager control but do not respond. The wanted behaviour is the common one: tap a dot and the pager slides to that page.

The second weakness sits next to the first. createDotViews does not look at the fragments list at all. The dot count and the page count agree only because both happen to be two. If a third page is ever added in initData, dotViews.get(position) in onPageSelected would throw for position 2. A missing page would instead leave a dead dot. Because tapping a dot now selects a page by index, that index must be the page index, so I build the dots from fragments.size(). initData already creates the fragments before the dots, so passing the size is safe in the order the method runs. I loop over that count, give index 0 the dark shape and every other index the white shape. That keeps exactly today's starting look for two pages.

For the tap itself I attach one View.OnClickListener per dot. Each captures its own position in a final local, and all of them go through a single onDotClick method. I wire them up in initListener, next to the page change listener, so all indicator listeners live in one place. The listener reads only dotViews, which initData fills. viewPager and mode are read at tap time, when initView has long since set the pager, so the order of initView and initListener does not matter here. setOnClickListener also makes each plain View clickable, so createDot needs no extra flag.

onDotClick calls viewPager.setCurrentItem(position, true). I want the animated form here, unlike the UpsertComboEvent handler, which deliberately skips the animation because it jumps there as a side effect of another action. A tap on the indicator is a direct navigation request, and the slide shows the user where they went. I do not change the dot backgrounds in the click handler. setCurrentItem triggers onPageSelected, which already resets and highlights the dots, so the indicator keeps a single source of truth for its look.

Edit mode needs care. When a SwitchModeEvent with 11 is accepted, the handler calls viewPager.setNoScroll(true) and hides dotContainer with View.GONE. So in normal use a dot cannot be tapped in edit mode. The container being gone is still a visual fact, not a rule, and the whole point of edit mode is that the page does not move. So onDotClick returns early when mode == 11. That keeps the lock even if a tap is queued just before the mode switch lands. A trial account's refused switch leaves mode at 10, and then taps work exactly as before the refused attempt. That is consistent, because nothing else about normal mode changes for them either.

I also return early when the tapped position is already the current item. setCurrentItem would be a harmless no-op there, but the explicit check makes the intent plain. I did consider letting a tap on the whole dotContainer step to the next page, since the container is a bigger target than a 10 dp dot. I rejected it. It does not generalise past two pages, and it makes the dots' position meaningless. With per-dot listeners, dot i always means page i.

The touch target stays the 10 dp square from createDot, and the 10 dp right margin is not tappable. Growing the layout params would change the drawn size of the dots, because the background fills the view. That would be a visual change the task does not ask for. I therefore leave createDot alone.

Accessibility needs a little more. A clickable View with no text is announced as an unlabeled button. I give each dot a content description built from its index, "第" + (i + 1) + "页". That follows the hard-coded Chinese text the activity already uses for "编辑" and "编辑模式". A screen-reader user can then find page 2 by name and activate it with the same click path.

To keep onPageSelected readable, I move its loop into a private highlightDot method that does exactly what the listener did. It sets every dot to shape_white_1px_dot, then calls dotViews.get(position) with shape_light_black_dot, with no extra bounds handling. Because the dot count now follows the fragment count, the get can no longer run past the list for a real page position.

A few comments change with the behaviour. The file header says a two-dot indicator sits below the pages. It will instead say one dot per page and that tapping a dot opens its page. The dotViews field comment gains a note that a dot's index is also the page its tap selects. The initData comment about "two dots for two pages" is reworded to say the dots follow the fragments list. Nothing else moves. Mode handling, the app bar button, back handling, the UpsertComboEvent jump and the dot shapes and sizes stay as they are. The two outside uses, a presenter that returns CustomIrActivity.class to open it and a harness that runs it, depend only on the class existing and starting normally, which holds.

Take an example. In normal mode on page 0, a tap on the second dot does nothing today, and the pager stays at 0 with the first dot dark. Under the new code, onDotClick(1) finds mode 10 and current item 0 and calls setCurrentItem(1, true). The pager slides, onPageSelected(1) runs, and the second dot turns dark while the first turns white. Tapping the second dot again then returns early. In edit mode, the same tap cannot normally happen because dotContainer is GONE. If it did, onDotClick(1) would see mode 11 and leave the pager where it is.

A test should pin four things down. The number of dots in dotContainer must equal the number of pages. Clicking dot 1 from page 0 must leave viewPager.getCurrentItem() at 1 with the dot backgrounds swapped. After a SwitchModeEvent(11) from a non-trial account, clicking dot 0 while on page 1 must leave the current item at 1. Each dot's content description must read its page number.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts two pages in a NoScrollViewPager: the learned custom key list and the combo
- * list. Both pages are built on one shared CustomIrHelper, and a two-dot indicator sits below
- * them. The mode field tracks normal mode (10) and edit mode (11), but it changes only when a
+ * list. Both pages are built on one shared CustomIrHelper, and an indicator with one dot per page
+ * sits below them; tapping a dot opens its page. The mode field tracks normal mode (10) and edit
+ * mode (11), but it changes only when a
  * SwitchModeEvent arrives. The app bar button and the back handling post those events instead of
  * setting mode directly. Edit mode locks paging, hides the dots and retitles the bar. A trial
  * account gets a toast and stays in its current mode. An UpsertComboEvent jumps to the combo page.
@@ -43,7 +44,7 @@
     private List<Fragment> fragments;
     /**
      * One dot per page, in page order, so an index here matches the ViewPager position passed to
-     * onPageSelected.
+     * onPageSelected and the page that a tap on the dot selects.
      */
     private List<View> dotViews;
 
@@ -88,8 +89,9 @@
         fragments.add(ComboIrFragment.newInstance(mItem, irModel));
 
         dotViews = new ArrayList<>();
-        // Two dots for two pages. The first dot is created dark because page 0 is shown first.
-        dotViews.addAll(createDotViews());
+        // One dot per page, built after the fragments list so the counts always match. The first
+        // dot is created dark because page 0 is shown first.
+        dotViews.addAll(createDotViews(fragments.size()));
 
         mode = 10;
     }
@@ -132,17 +134,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot, then highlights the dot of the selected page.
-                for (View view : dotViews) {
-                    view.setBackgroundResource(R.drawable.shape_white_1px_dot);
-                }
-                dotViews.get(position).setBackgroundResource(R.drawable.shape_light_black_dot);
+                highlightDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        bindDotClickListeners();
     }
 
     @Override
@@ -200,6 +199,44 @@
         viewPager.setCurrentItem(1, false);
     }
 
+    /**
+     * Resets every dot, then highlights the dot of the selected page.
+     */
+    private void highlightDot(int position) {
+        for (View view : dotViews) {
+            view.setBackgroundResource(R.drawable.shape_white_1px_dot);
+        }
+        dotViews.get(position).setBackgroundResource(R.drawable.shape_light_black_dot);
+    }
+
+    /**
+     * Lets each dot open the page at its own index.
+     */
+    private void bindDotClickListeners() {
+        for (int i = 0; i < dotViews.size(); i++) {
+            final int position = i;
+            dotViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClick(position);
+                }
+            });
+        }
+    }
+
+    private void onDotClick(int position) {
+        // Edit mode locks paging. The dots are hidden then, but a tap queued before the switch
+        // must not move the page either.
+        if (mode == 11) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        // Animated, unlike the UpsertComboEvent jump; onPageSelected updates the dots.
+        viewPager.setCurrentItem(position, true);
+    }
+
     private void addDotsToContainer() {
         for (View dotView : dotViews) {
             // A View can have only one parent, so any previous parent is emptied before the dot is
@@ -212,10 +249,15 @@
         }
     }
 
-    private List<View> createDotViews() {
+    private List<View> createDotViews(int count) {
         List<View> views = new ArrayList<>();
-        views.add(createDot(R.drawable.shape_light_black_dot));
-        views.add(createDot(R.drawable.shape_white_1px_dot));
+        for (int i = 0; i < count; i++) {
+            View dotView = createDot(i == 0
+                    ? R.drawable.shape_light_black_dot : R.drawable.shape_white_1px_dot);
+            // Clickable dots need a spoken label for screen readers.
+            dotView.setContentDescription("第" + (i + 1) + "页");
+            views.add(dotView);
+        }
         return views;
     }
 
